A recommended item that has a start time but no end time is never available, and neither is one with no window at all, because a bound nobody set stays at 0 and is compared as a real moment. Such items silently vanish from the available list. A side that was never set should not limit the window, so these items count as available and lists filtered by time include them. Windows with both bounds set must behave exactly as today. The log lines and the printed form should call an unset side open, not show a 1970 date.

The window check is a single condition: the start must be at or before the asked time, and the end must be at or after it. Both bounds are plain long fields, so a bound that nobody assigns holds 0. The check has no notion of a missing bound. It treats that 0 as the first moment of 1970 and compares against it like any other time.

On the start side this does no visible harm. A start of 0 lies before every present-day time, so the first half of the condition passes and the item behaves as if it had no start. On the end side the same 0 is fatal: it requires the asked time to be 0 or earlier. So the two sides treat a missing value in opposite ways, and only by accident. The comment on the fields even admits that an instance without a window is available only at time 0, which is of no use to anyone.

Take an item with start 1700000000000 and no end, asked about 1700000100000. Today the first comparison is true, the second asks whether 0 is at least 1700000100000, and the answer is false. It stays false for every later time too, so the item never appears. With the new check the start is reached, the end is recognised as not set, and the answer is true.

An item with neither bound shows the same fault. Asked about 1500, the present condition accepts the start, rejects the end of 0 and returns false. It should return true, since nothing restricts it. An item with end 2000 and no start already returns true at 1500 and false at 2001, and both answers stay as they are.

I want the rule to live in the bean, not in whoever filters the list. RecommendRoot has getAvailableBeans, which takes a time and returns a list of these beans, and it presumably relies on this check for each of them. Once the bean answers correctly, that list gains the items with an unset end. This is a difference callers will notice, and it is the point of the work.

The central choice is how to recognise a missing bound. I use the value 0 itself, given a name as a private constant. The alternative the fields suggest is a pair of booleans recording whether each setter ran, or boxed Long fields that can be null. Either would add state that has to travel wherever the bean travels, and the class is both Parcelable and Serializable, so the stored shape would change for a small gain.

Another option is to start the end field at Long.MAX_VALUE and leave the condition alone. That fixes a bean built in memory whose end is never assigned, but not one where code copies a missing value in as 0 through the setter, and not one restored with a 0 already in it. It would also make the end getter return a huge number where callers get 0 today. Interpreting the value at the moment of the check covers all of these and leaves both getters returning what they return now.

The price is that a genuine bound at exactly the epoch can no longer be expressed. For a recommendation that is active around the present day this costs nothing: a start of 0 would be in the distant past anyway, and an end of 0 describes an item that expired in 1970. I say so at the setters, so that anyone passing 0 knows they are removing the limit on that side.

I split the condition into two private questions, whether the window has started by the given time and whether it is still running then. Each first looks for the unset value and otherwise makes the same inclusive comparison as today. Folding everything into one expression would give four comparisons joined by two kinds of operator, and the inclusive ends would be easy to misread there. With two small methods, each side can be checked on its own.

Fully set windows keep their answers. With start 1000 and end 2000, the times 1000 and 2000 are inside, and 999 and 2001 are outside, both before and after. If both bounds are set and the end precedes the start, say 2000 and 1000, no time can satisfy both sides and the result is still false. Only 0 counts as unset. I do not stretch that to negative numbers, because nothing here suggests they mean anything but a time.

There is one corner at negative times. An item with no start asked about -1 is refused today, since 0 is not at or before -1. Under the new rule a missing start does not limit anything, so the answer depends on the end alone. No real clock reading is likely to reach this case, but it follows from the rule and is better than a leftover exception for times before 1970.

The text output has to follow the same rule, or it will mislead whoever is looking into an item. The availability check logs both bounds through the date formatter, and toString prints each bound as raw milliseconds plus a Date, so a missing end shows up as a 1970 moment. Beside a result of true, that would look like a broken check. I print the word open for a missing bound instead. The labels, the tag and the log line for the asked time stay the same, and toString still shows the raw 0 before the word.

Everything I introduce is private: two constants and a few helpers. That is deliberate for a Serializable class. If no version identifier is declared, Java derives one from the class's shape, and private static fields and private methods do not count towards it, so data serialized earlier should stay readable. A public helper for asking whether a bound is open would be convenient, but it would alter that derived value, and nobody needs it yet. No instance field changes its name, type or meaning in storage.

One thing remains to be checked where the beans are filled: a source that sends 0 on purpose to hide an item, or a failed date conversion that leaves 0 behind, would now show that item without a limit. Tests should pin the four combinations of set and unset bounds, both inclusive ends with the times just outside them, and a reversed window. One more test should confirm that toString gives 0 followed by open for an unset side and still gives the Date for a set one.

@@ -42,10 +42,26 @@
     private String mapId;
 
     /**
-     * Both bounds are epoch milliseconds, as the Date conversion in toString shows. They default
-     * to 0, so an instance whose window is never set is available only at time 0.
+     * Value of a bound that was never set. It equals the default of a long field, so a new
+     * instance has an open window without any initialisation.
+     */
+    private static final long TIME_NOT_SET = 0L;
+
+    /**
+     * Stands in place of a date wherever a bound that was never set is logged or printed.
+     */
+    private static final String OPEN_BOUND_TEXT = "open";
+
+    /**
+     * First moment of the window in epoch milliseconds. TIME_NOT_SET, the default, means that the
+     * window has no start.
      */
     private long startTimeMillis;
+
+    /**
+     * Last moment of the window in epoch milliseconds, still part of it. TIME_NOT_SET, the
+     * default, means that the window has no end.
+     */
     private long endTimeMillis;
 
     /**
@@ -70,6 +86,9 @@
         return description;
     }
 
+    /**
+     * Returns the raw bound, so 0 means that the window has no end and not that it ended in 1970.
+     */
     public long getEndTimeMillis() {
         return endTimeMillis;
     }
@@ -102,6 +121,9 @@
         return previewUrl;
     }
 
+    /**
+     * Returns the raw bound, so 0 means that the window has no start.
+     */
     public long getStartTimeMillis() {
         return startTimeMillis;
     }
@@ -125,17 +147,61 @@
     /**
      * Logs the three times at error level on every call, then applies bounds that include both
      * ends. With start 1000 and end 2000, the times 1000 and 2000 return true, while 999 and 2001
-     * return false. If the end comes before the start, no time qualifies.
+     * return false.
+     *
+     * A bound that was never set does not limit its side. With start 1000 and no end, every time
+     * from 1000 on returns true. With end 2000 and no start, every time up to 2000 returns true.
+     * With neither bound, every time returns true.
+     *
+     * If both bounds are set and the end comes before the start, no time qualifies.
      */
     public boolean isAvailable( long timeMillis ) {
-        DebugLog.e( "AbTestCenterServiceHelper", "mStartTimeMillis : " + TimeFormat.formatDateTime( startTimeMillis ) );
+        DebugLog.e( "AbTestCenterServiceHelper", describeBoundForLog( "mStartTimeMillis : ", startTimeMillis ) );
         DebugLog.e( "AbTestCenterServiceHelper", "timeMillis : " + TimeFormat.formatDateTime( timeMillis ) );
-        DebugLog.e( "AbTestCenterServiceHelper", "mEndTimeMillis : " + TimeFormat.formatDateTime( endTimeMillis ) );
-        if( startTimeMillis <= timeMillis && endTimeMillis >= timeMillis ) {
+        DebugLog.e( "AbTestCenterServiceHelper", describeBoundForLog( "mEndTimeMillis : ", endTimeMillis ) );
+        return hasStartedBy( timeMillis ) && isStillRunningAt( timeMillis );
+    }
+
+    /**
+     * Checks the start side of the window only. The start itself already counts as started.
+     */
+    private boolean hasStartedBy( long timeMillis ) {
+        if( startTimeMillis == TIME_NOT_SET ) {
             return true;
-        } else {
-            return false;
-        }
+        }
+        return startTimeMillis <= timeMillis;
+    }
+
+    /**
+     * Checks the end side of the window only. The end itself still counts as running.
+     */
+    private boolean isStillRunningAt( long timeMillis ) {
+        if( endTimeMillis == TIME_NOT_SET ) {
+            return true;
+        }
+        return endTimeMillis >= timeMillis;
+    }
+
+    /**
+     * Builds the log text of one bound: the label, then the formatted time or the word for an
+     * open side.
+     */
+    private static String describeBoundForLog( String label, long boundMillis ) {
+        if( boundMillis == TIME_NOT_SET ) {
+            return label + OPEN_BOUND_TEXT;
+        }
+        return label + TimeFormat.formatDateTime( boundMillis );
+    }
+
+    /**
+     * Builds the toString text of one bound: the raw milliseconds, then the Date or the word for
+     * an open side.
+     */
+    private static String describeBoundForPrint( long boundMillis ) {
+        if( boundMillis == TIME_NOT_SET ) {
+            return boundMillis + " " + OPEN_BOUND_TEXT;
+        }
+        return boundMillis + " " + new Date( boundMillis );
     }
 
     public void setAdModuleId( int adModuleId ) {
@@ -150,6 +216,10 @@
         this.description = description;
     }
 
+    /**
+     * Sets the last moment at which the item is available, in epoch milliseconds. Passing 0
+     * removes the end, so the item does not expire.
+     */
     public void setEndTimeMillis( long endTimeMillis ) {
         this.endTimeMillis = endTimeMillis;
     }
@@ -182,6 +252,10 @@
         this.previewUrl = previewUrl;
     }
 
+    /**
+     * Sets the first moment at which the item is available, in epoch milliseconds. Passing 0
+     * removes the start, so only the end can limit the item.
+     */
     public void setStartTimeMillis( long startTimeMillis ) {
         this.startTimeMillis = startTimeMillis;
     }
@@ -205,7 +279,8 @@
     @Override
     public String toString() {
         // Each string field is wrapped in single quotes. Both times appear twice, as raw
-        // milliseconds and as a Date rendered in the default time zone.
+        // milliseconds and as a Date rendered in the default time zone. A bound that was never
+        // set has the word open in place of the Date.
         return "RecommendBean{" +
                 "mType=" + type +
                 ", mTitle='" + title + "'" +
@@ -221,8 +296,8 @@
                 ", mAdModuleId=" + adModuleId +
                 ", mNotifyTime='" + notifyTime + "'" +
                 ", mMapId='" + mapId + "'" +
-                ", mStartTimeMillis=" + startTimeMillis + " " + new Date( startTimeMillis ) +
-                ", mEndTimeMillis=" + endTimeMillis + " " + new Date( endTimeMillis ) +
+                ", mStartTimeMillis=" + describeBoundForPrint( startTimeMillis ) +
+                ", mEndTimeMillis=" + describeBoundForPrint( endTimeMillis ) +
                 '}';
     }
 
